The fallback resource pack only works when the mod is installed as a jar. In a development run, where the mod's files sit in a plain folder, the injector gives up and registers nothing. That makes it impossible to check the fallback outside a packaged build. Please let the injector also serve the mod's client assets from an unpacked folder. It should skip folders that hold no assets, and it should skip paths that cannot be read as an ordinary file or directory. The startup log should say which kind of source was registered.

Right now the injector looks up the mod file for "masuplots" and takes its path. It then demands that the path satisfy Files.isRegularFile. Only after that check does it register a repository source, which builds a FilePackResources over the jar when the repository scans. Any directory fails that check on purpose, and the comment above it says so: FilePackResources reads a zip archive. The earlier comment names a development run from a folder as one of the cases that quietly skips the fallback. So the only setup where a developer could check that this fallback does anything is exactly the one where it turns itself off.

The platform already has a pack reader for unpacked folders. FolderPackResources lives in the same package as FilePackResources and takes a File in the same way. So supporting a folder means choosing the right supplier for the kind of path. Pack.create takes a Supplier<PackResources>, so I can settle that choice once, outside the lambda. The repository source then just passes the chosen supplier along. The lambda that builds the pack keeps its shape. The id, the required flag, the constructor, the TOP position and the pack source all stay exactly as they are.

I could have built a second, separate repository source for the folder case. That would copy the Pack.create call and its null handling for no gain. A single supplier variable keeps one path through the code. I also considered skipping the classification and testing only whether the path is a directory. But a path that exists and is neither a regular file nor a directory still needs an explicit early return. So I use three branches: regular file, directory, anything else.

A folder with no client assets has nothing to contribute. In a development run the mod file path probably points at the resources output folder. That folder should contain "assets", but I only want to register a pack when it really does. So in the directory branch I require an "assets" subdirectory and return otherwise. I leave the jar branch without that check, because it behaves the same as today. If the folder lacks pack metadata, Pack.create may still return null, and the existing warning already covers that case.

There is a second, quieter gap. The code calls jarPath.toFile(), and that only works for paths on the default file system. A path that lives inside a zip or union file system can still pass Files.isRegularFile. Then toFile would throw UnsupportedOperationException during the event instead of skipping the fallback. Now that more kinds of path get through, I add a guard up front. The path must be non-null and its getFileSystem() must be FileSystems.getDefault(). This keeps the promise in the existing comment that any failure quietly skips the fallback.

Two comments become false and need fixing. The class javadoc says the pack comes straight from the mod jar, so it now also has to mention the development folder. The comment about failing lookups uses a folder run as its example of a skip, so it gets reworded. The info log at the end currently always says it registered a "FilePackResources fallback". I pass the chosen reader name as a parameter so the message says which source it used. Anyone who greps the log will notice the new wording in the folder case. For a jar, the message text is the same as before.

Here are two examples. First, a jar at mods/masuplots-1.0.jar is on the default file system and is a regular file. Under both the present and the new lines it gets a FilePackResources pack, and the log reads "ResourcePackInjector: registered FilePackResources fallback for masuplots-1.0.jar". Second, a development folder build/resources/main that contains assets. The present lines return at the isRegularFile check. The new lines register a FolderPackResources pack and log "registered FolderPackResources fallback for main". The same folder without an assets subdirectory returns early under both versions.

I need new imports for FolderPackResources, PackResources, FileSystems and Supplier. All of them come from the standard library or from packages the file already imports from. The fixed packId stays the same, so the pack is still never registered twice under different names. The data-pack early return is untouched.

A test should pin down four cases against the event. A regular jar file gives one FilePackResources pack. A default-file-system directory with assets gives one FolderPackResources pack. A directory without assets adds no repository source. A path from a non-default file system, such as one inside a zip file system, is skipped without throwing.

@@ -3,10 +3,14 @@
 import com.bralevo.masuplots.MasuPlots;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraft.server.packs.FilePackResources;
+import net.minecraft.server.packs.FolderPackResources;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
@@ -20,8 +24,10 @@
 
 /**
  * Fallback resource pack injector. Registers a {@link FilePackResources}
- * sourced straight from the mod jar at the "Top" position so the mod's client
- * assets are loaded even if the standard mod resource loading misses them.
+ * sourced straight from the mod jar, or a {@link FolderPackResources} sourced
+ * from the mod's resource folder in a development run, at the "Top" position
+ * so the mod's client assets are loaded even if the standard mod resource
+ * loading misses them.
  *
  * <p>If the resources were already supplied, this pack is redundant but
  * harmless.</p>
@@ -40,8 +46,8 @@
             return;
         }
 
-        // Each lookup below can fail outside a normal jar install, for example in a development
-        // run from a folder; any failure quietly skips the fallback.
+        // Each lookup below can fail outside a normal install; any failure quietly skips the
+        // fallback.
         IModFileInfo modFileInfo = ModList.get().getModFileById("masuplots");
         if (modFileInfo == null) {
             return;
@@ -51,12 +57,31 @@
             return;
         }
         Path jarPath = modFile.getFilePath();
-        // FilePackResources reads a zip archive, so a directory path is rejected here.
-        if (jarPath == null || !Files.isRegularFile(jarPath)) {
+        // Only paths on the default file system can be handed to the file-based pack readers.
+        if (jarPath == null || jarPath.getFileSystem() != FileSystems.getDefault()) {
+            return;
+        }
+
+        // A jar install is read as a zip archive; a development run from a folder is read as a
+        // directory tree. Anything else skips the fallback.
+        final boolean fromDirectory;
+        if (Files.isRegularFile(jarPath)) {
+            fromDirectory = false;
+        } else if (Files.isDirectory(jarPath)) {
+            // A folder without client assets has nothing to contribute, so it is not registered.
+            if (!Files.isDirectory(jarPath.resolve("assets"))) {
+                return;
+            }
+            fromDirectory = true;
+        } else {
             return;
         }
 
         File jarFile = jarPath.toFile();
+        final Supplier<PackResources> packSupplier = fromDirectory
+                ? () -> new FolderPackResources(jarFile)
+                : () -> new FilePackResources(jarFile);
+        final String readerName = fromDirectory ? "FolderPackResources" : "FilePackResources";
         // A fixed id keeps the pack from being registered twice under different names.
         final String packId = "mod_resources:masuplots_injected";
 
@@ -65,7 +90,7 @@
             Pack pack = Pack.m_10430_(
                     packId,
                     /* required= */ true,
-                    /* packSupplier= */ () -> new FilePackResources(jarFile),
+                    /* packSupplier= */ packSupplier,
                     /* infoFactory= */ packConstructor,
                     /* position= */ Pack.Position.TOP,
                     /* packSource= */ PackSource.f_10528_);
@@ -78,6 +103,6 @@
             }
         });
 
-        MasuPlots.LOGGER.info("ResourcePackInjector: registered FilePackResources fallback for {}", jarFile.getName());
+        MasuPlots.LOGGER.info("ResourcePackInjector: registered {} fallback for {}", readerName, jarFile.getName());
     }
 }
